The album screen spells the "image_num" key twice, once to read the selection limit and once to forward it, and it builds the album intent inside the click listener. Keep the launch in one place with the key named once. Callers should notice no difference.

At present `initControl` reads the limit into a final local `maxPicNum` using the literal "image_num" with a default of 1. The anonymous `onItemClick` captures that local and builds the intent for `DeviceLayerGalleryActivity`, writing the limit back under the same literal. The two spellings have to stay identical, or the gallery silently falls back to whatever default it uses. The listener also holds the whole launch sequence, which makes the grid setup harder to read than it needs to be.

I am moving the launch into a private `openBucket(ImageBucket)` method and giving the key one constant, `EXTRA_IMAGE_NUM`. The listener then only picks the bucket by position. Because the method reads the limit from `getIntent()` itself, the `maxPicNum` local and its capture go away. I considered keeping the local and passing it as a parameter, but that still leaves the read and the forward in two places. I also considered naming the "imagelist" key and the request code. Each of those is used only once here, so constants would add lines without removing any duplication. The "imagelist" extra and request code 1 stay as they are, and `onActivityResult` is untouched.

One edge case: the limit is now read when the user taps rather than once during setup. That only matters if the activity's intent is replaced in between, which this screen probably never does. The existing comments are kept and move with the code. `dataList` is still captured by the listener, so its "declared final" comment stays true. A test should check that the child intent carries the caller's "image_num" value and that an album's list arrives under "imagelist".

For example, when `DeviceLayerActivity` starts this screen with image_num 9, the gallery receives 9 both today and afterwards. When the extra is missing, both versions forward 1.

@@ -39,8 +39,6 @@
 
 		// Declared final because the click listener below captures it.
 		final List<ImageBucket> dataList = helper.getImagesBucketList(true);
-		
-		final int maxPicNum = getIntent().getIntExtra("image_num", 1);
 
 		findViewById(R.id.activity_image_bucket_cancel).setOnClickListener(new OnClickListener() {
 
@@ -57,14 +55,21 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(DeviceLayerGalleryListActivity.this, DeviceLayerGalleryActivity.class);
-				// The cast requires the bucket's list to be Serializable at runtime.
-				intent.putExtra("imagelist", (Serializable) dataList.get(position).imageList);
-				intent.putExtra("image_num", maxPicNum);
-				// onActivityResult ignores this request code 1 and checks only the result code.
-				startActivityForResult(intent, 1);
+				openBucket(dataList.get(position));
 			}
 		});
+	}
+
+	private static final String EXTRA_IMAGE_NUM = "image_num";
+
+	// Opens the album in DeviceLayerGalleryActivity, forwarding this activity's selection limit.
+	private void openBucket(ImageBucket bucket) {
+		Intent intent = new Intent(this, DeviceLayerGalleryActivity.class);
+		// The cast requires the bucket's list to be Serializable at runtime.
+		intent.putExtra("imagelist", (Serializable) bucket.imageList);
+		intent.putExtra(EXTRA_IMAGE_NUM, getIntent().getIntExtra(EXTRA_IMAGE_NUM, 1));
+		// onActivityResult ignores this request code 1 and checks only the result code.
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
